Every tracked event and screen view asks MyApplication.analytics() for the Segment client, and each of those calls takes the same lock, even long after the client exists. While the app model gives no write key, the model is also read under that lock each time. Threads that track at the same moment therefore wait for one another for nothing. Getting an existing client should need no lock, and calls made before a key is known should not queue either. There must still be only one client, made on first use, and null while there is no key.

analytics() is marked @Synchronized, so the whole expression runs under a lock: the read of analyticsClient, the read of segmentKey, the blank check and, when there is a key, the call to createAnalytics. The lock is needed only for the last of these, because making the client must happen once. The result is stored in analyticsClient and, in these lines, is never replaced, so almost every call in the life of the process takes the lock just to read a reference that no longer changes.

This is worth fixing because of how often the function runs. The tracking helper calls MyApplication.analytics() for each event and each screen, and getAnalytics() simply forwards to it. Some of these calls probably come from background work while the main thread is tracking too. The cost of one uncontended lock is small, but a main thread that has to wait for another thread inside this function gets nothing in return for the wait.

The simplest step would be to drop @Synchronized, but that is wrong. Two threads could both find analyticsClient null and both call createAnalytics, and a thread could see the reference without a guarantee that it sees the fully built object behind it. So I keep the lock for creation, mark analyticsClient as @Volatile, and let analytics() read the field first. If the field holds a client, it is returned at once. The volatile write and read provide the ordering that the lock provides today.

A lazy property is the other obvious choice in Kotlin, but it does not fit. The client can be made only after the model gives a write key, and a lazy value computed too early would remember null for good. The present code retries on every call until a key appears, and that behaviour has to stay. A nullable volatile field with a separate creation function keeps it, and the creation function is entered only while analyticsClient is null.

Inside that function I read segmentKey before taking the lock. With no key there is nothing to create, so the function returns null and never touches the lock, which covers events tracked before a model is loaded. Once a key is found, the lock is taken and analyticsClient is checked a second time, because another thread may have made the client in the meantime. This does mean that AppModelManager.getInstance() and segmentKey can now be read by several threads at once through this path. Other code probably reads the model from several threads already, but it is worth checking that both reads are safe without this lock.

Take a model whose segmentKey is "abc" and two threads that call analytics() together for the first time. Today one waits for the other, then finds the client and returns it. With the new lines both may read "abc", one makes the client under the lock, and the other finds it at the second check, so both still get the same object. On the next event, today's code takes the lock again, while the new code returns after a single volatile read. With segmentKey equal to " ", both versions return null, but the new one does so without locking.

There is one narrow interleaving to consider. A thread may read a missing key just before a model arrives and return null while another thread is already making the client. That is the same answer it would have received by calling a moment earlier, so callers that use ?. simply skip that one event, as they do now. The signatures of analytics() and getAnalytics() and their @JvmStatic annotations stay, so Kotlin and Java callers need no change.

A test should pin down that analytics() returns null while the key is null or blank, that it returns a client once a key appears later, and that many threads released together all receive the same instance. A further check could hold the companion's monitor in one thread and confirm that another thread still gets an existing client. The file's opening comment and the KDoc should also say that the lookup is free of locking, so that nobody puts the annotation back by habit.

@@ -5,7 +5,8 @@
  * FirebaseInitProvider and FacebookInitProvider do where the libraries' manifests are merged) and
  * the image loader, gives WorkManager its
  * configuration, counts the started activities to tell whether the app is in the foreground, and
- * creates the Segment analytics client on first use once the stored app model gives a write key.
+ * creates the Segment analytics client on first use once the stored app model gives a write key;
+ * from then on the client is handed out without locking, as every tracked event asks for it.
  */
 package com.galvivan.live
 
@@ -98,6 +99,11 @@
         @JvmStatic
         lateinit var instance: MyApplication
 
+        /**
+         * The Segment client once made, null before. It is set once, under the companion's lock, and
+         * is volatile so that analytics() can read it from any thread without taking that lock.
+         */
+        @Volatile
         private var analyticsClient: Analytics? = null
 
         @JvmStatic
@@ -111,14 +117,27 @@
         /**
          * The Segment client, made on the first call once the app model gives a write key; null
          * while it gives none (no model loaded yet, or a model without one): analytics is skipped.
+         * Every tracked event and screen comes through here, so once the client is made a call is
+         * a single volatile read, with no lock to wait for.
          */
         @JvmStatic
-        @Synchronized
-        fun analytics(): Analytics? = analyticsClient
-            ?: AppModelManager.getInstance().segmentKey?.takeIf { it.isNotBlank() }
-                ?.let { key -> createAnalytics(key, instance) {}.also { analyticsClient = it } }
+        fun analytics(): Analytics? = analyticsClient ?: makeAnalyticsClient()
 
         @JvmStatic
         fun getAnalytics() = analytics()
+
+        /**
+         * The slow path of analytics(), taken until the client is made. The write key is read first,
+         * outside the lock, so events tracked before a key is known do not queue behind each other.
+         * Under the lock the client is looked up again: of several threads that arrive together with
+         * a key, the first makes the client and the others get that same one.
+         */
+        private fun makeAnalyticsClient(): Analytics? {
+            val key = AppModelManager.getInstance().segmentKey?.takeIf { it.isNotBlank() }
+                ?: return null
+            return synchronized(this) {
+                analyticsClient ?: createAnalytics(key, instance) {}.also { analyticsClient = it }
+            }
+        }
     }
 }
